The test server answers every successful request with the same 10x7 PNG, so the tests cannot tell one response from another. When a test runs several loads against one record and view, it can only check that the record and the view hold the same drawable. It cannot check that this drawable came from the last load rather than an earlier one. Make each response distinguishable. Then pin down that the latest load wins, that every task returns its own image, and that a load after a 404 still fills the record and the view.

Today `startServer` compresses one 10x7 bitmap into a `ByteArrayOutputStream` named `png` before the server starts. The handler sends that same byte array for every path that does not contain "missing". Each successful response therefore decodes to an identical bitmap. A single load is unaffected, which is why `loadsLogoIntoRecordAndView` can check a width of 10 and stop there. Once a test runs more than one task, the bitmaps carry no trace of which request produced them.

`asksImageHostForSizedOrBlurredCopy` shows the effect. It runs three tasks against the same record and view and checks the URLs the server saw. Its only check on the outcome is that `record.getLogo()` is the same object as `view.getDrawable()`. That holds whether the record ended with the first, second or third image, and the discarded return values cannot help because they decode to the same 10x7 picture. Nothing pins down that a newer load replaces an older one, and nothing covers a failed load followed by a good one on the same record.

I want each response to carry a mark that survives decoding. The width of the bitmap is the obvious mark, since the tests already read it through `BitmapDrawable.getBitmap().getWidth()`. The server can build the PNG per request, making it ten pixels wide for every request it has recorded so far. The first request then gets 10, the second 20, the third 30. The height stays at 7.

The handler already appends to `asked` before it decides anything. `asked.size()` inside the handler is therefore the 1-based number of the current request, and `10 * asked.size()` gives the width directly. A 404 also appends to `asked`, so it uses up a width even though no body is sent. I prefer that to counting only successes. The width then follows `asked` exactly, so a test can read the expected width from the `asked` string it already asserts.

I considered encoding the width in the path instead, for example a segment the handler parses. That fails for the proxied test: the URLs there are rewritten by `LoadImageAsyncTask` to names like `logo.80x80.png`, and the test does not control the final path. The request count works the same for direct and proxied requests, and it needs no new URL convention.

Building the PNG moves into a small static helper, `png(int width)`. It does the same `Bitmap.createBitmap` and `compress` call as today, with the width as a parameter. The helper now runs on the server's handler thread rather than the test thread. I expect that to be fine, because the task itself presumably decodes its bitmap off the main thread as well. A second helper, `width(Drawable)`, wraps the cast and the `getWidth` call so the new assertions stay short. The header comment says the server "answers with a 10x7 PNG", which becomes false, so I reword it to describe the growing width. The `png.size()` in `sendResponseHeaders` becomes `body.length`.

The first test keeps its check that the result is 10 wide. It makes one request, so it still gets the 10-pixel image and stays as strict as before. `failureLeavesRecordAndViewAlone` does not look at widths and is unaffected.

In `asksImageHostForSizedOrBlurredCopy` I keep the three return values and assert widths 10, 20 and 30 in run order. I also assert that the record holds the third one, and I keep the existing check that the view shows the record's logo. Combined with the `asked` assertion, this ties each rewritten URL to the image its own task returned and shows that the last task decides what is displayed.

Two new tests cover the gaps. The first runs `/a/logo.png` and then `/b/logo.png` against one record and view. Under the current server both results would be 10 wide and indistinguishable. Under the new one the first is 10 wide and the second is 20, and the record and the view must both hold the second object. The second test requests `/missing.png` first and expects null, then loads `/a/logo.png`. `asked` must read "[/missing.png, /a/logo.png]". The good image is 20 wide, because the 404 used up the first width, and it must end up in both the record and the view. This shows that an earlier failure does not block a later success on the same record.

`asked` is a plain `ArrayList` shared between the server thread and the test thread. Every test waits for each request to finish through `get()` before starting the next one, so the count the handler reads is never raced. That holds as long as `run` keeps blocking this way.

@@ -1,6 +1,8 @@
 /*
  * Tests LoadImageAsyncTask against a local HTTP server, started before each test, that records
- * every requested URI and answers with a 10x7 PNG, or with a 404 when the path contains "missing".
+ * every requested URI and answers with a PNG 7 pixels high, or with a 404 when the path contains
+ * "missing". The PNG is ten pixels wide for every request recorded so far, so the first request
+ * gets a width of 10, the second 20 and so on, and each decoded image shows which request it came from.
  * Each test runs a task to completion, then drains the main looper so the updates to the record
  * and the view land before the assertions. One test routes the image host through the same server
  * by setting proxy system properties, which are cleared after each test.
@@ -51,20 +53,33 @@
 	Drawable oldLogo = record.logo;
 	ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Encodes a PNG of the given width and a fixed height of 7.
+	 */
+	static byte[] png(int width) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	static int width(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
+
 	@Before
 	public void startServer() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().toString());
 			boolean found = !exchange.getRequestURI().getPath().contains("missing");
+			// The nth request, 404s included, gets a PNG 10 * n pixels wide.
+			byte[] body = png(10 * asked.size());
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			if (found) {
-				exchange.getResponseBody().write(png.toByteArray());
+				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
 		});
@@ -105,14 +120,19 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		String host = "http://i.radionomy.com/";
 
-		run(new LoadImageAsyncTask(record, view, true), host + "logo.png");
-		run(new LoadImageAsyncTask(record, view, false), host + "logo.png");
-		run(new LoadImageAsyncTask(record, view, false, 1000, true), host + "logo.s0.png");
+		Drawable small = run(new LoadImageAsyncTask(record, view, true), host + "logo.png");
+		Drawable sized = run(new LoadImageAsyncTask(record, view, false), host + "logo.png");
+		Drawable blurred = run(new LoadImageAsyncTask(record, view, false, 1000, true), host + "logo.s0.png");
 
 		// As traced, the flag true gives the s0 name, false gives 80x80, and the five-argument
 		// form with 1000 and true gives 400xb400.
 		assertEquals("[" + host + "logo.s0.png, " + host + "logo.80x80.png, " + host + "logo.400xb400.png]",
 				asked.toString());
+		// Each task returns the image of its own request, and the last one is what is shown.
+		assertEquals(10, width(small));
+		assertEquals(20, width(sized));
+		assertEquals(30, width(blurred));
+		assertSame(blurred, record.getLogo());
 		assertSame(record.getLogo(), view.getDrawable());
 	}
 
@@ -128,4 +148,28 @@
 		assertSame(oldLogo, record.getLogo());
 		assertNull(view.getDrawable());
 	}
+
+	@Test
+	public void laterLoadReplacesEarlierOne() throws Exception {
+		Drawable first = run(new LoadImageAsyncTask(record, view, false), base + "/a/logo.png");
+		Drawable second = run(new LoadImageAsyncTask(record, view, false), base + "/b/logo.png");
+
+		assertEquals("[/a/logo.png, /b/logo.png]", asked.toString());
+		assertEquals(10, width(first));
+		assertEquals(20, width(second));
+		assertSame(second, record.getLogo());
+		assertSame(second, view.getDrawable());
+	}
+
+	@Test
+	public void successAfterFailureStillLoads() throws Exception {
+		assertNull(run(new LoadImageAsyncTask(record, view, false), base + "/missing.png"));
+		Drawable result = run(new LoadImageAsyncTask(record, view, false), base + "/a/logo.png");
+
+		// The 404 counts as the first request, so the image that follows is 20 pixels wide.
+		assertEquals("[/missing.png, /a/logo.png]", asked.toString());
+		assertEquals(20, width(result));
+		assertSame(result, record.getLogo());
+		assertSame(result, view.getDrawable());
+	}
 }
